The reformatter writes a line break followed by indentation into the buffer in several places, and each one builds the characters by hand with its own length arithmetic. Wrapping start tag ends and inserted text nodes also each take two same-named methods just to walk a set. This makes the wrapping rules hard to compare and easy to get wrong by one space when they change. Line break construction should live in one place and each walk should read as a single method. The buffer contents, the sequence of buffer operations and the locator updates must stay exactly as they are.

The same three statements keep turning up wherever this class breaks a line: allocate a char array, put a newline in slot zero, fill the rest with spaces. They appear when the end of a start tag is wrapped, twice when a text node is wrapped, and again when an attribute is wrapped. A fifth spot, for text that starts in column 1, inserts a literal one-character array, which is the same operation with zero spaces.

The repetition would be harmless if the sizes were expressed the same way, but they are not. The start tag code allocates 1 + fillCount, the attribute code 1 + lineWrapColumn, and the two text node branches allocate indentationLevel - 1 and indentationLevel. In the first pair the newline is counted separately from the spaces; in the second pair it is folded into a column number. A reader has to redo the arithmetic each time to learn how many spaces come out, and that is where an off-by-one would slip in.

What I want is one private method that takes a buffer, an offset and a number of spaces, inserts the newline plus those spaces, and returns how many characters went in. Taking the count of spaces rather than the array length means the plus one for the newline is written once. Returning the length matters because the start tag and attribute code both need it afterwards to keep locators in step.

I deliberately keep the locator notification out of that method, tempting as it is to fold it in. The start tag code can report the full insertion straight away, but the attribute code has already removed the old whitespace and must report only the net change. The text node code reports nothing at that point: it adjusts its own copied locator lists and hands back a data object with the offset and count. A method that also notified would be right for one caller and wrong for the others.

The start tag case is the simplest to check. With an element at column 5 and an indent size of 2, fillCount is 5 - 1 + 2, which is 6. Today that allocates 7 characters, a newline and 6 spaces, inserts them at endOfStartTag and notes 7 added characters there. With the shared method, a space count of 6 yields the same 7 characters at the same offset, and the returned 7 is what gets noted.

For attributes, take one preceding space and a wrap column of 4. The present code removes the space, builds 5 characters, inserts them and computes a change of 5 - 1, which is 4. The shared method returns 5 for a space count of 4, so the change is still 4 and the comparison that follows takes the same path. The removal still happens before the insertion.

The text node code needs the most care, because its two branches reach the same text by different routes. When the character at the wrap position is a space, that space is reused as the last indentation character, so the inserted piece is one space short. Otherwise the full piece goes in after the character, which is then removed. If the node starts in column 5, the first branch inserts a newline and 3 spaces in front of the existing one, and the second inserts a newline and 4 spaces and drops, say, a tab. Both end up as a newline and 4 spaces.

I could collapse those branches into one remove followed by one insert, since the final text is identical. I choose not to. The sequence of buffer operations would change, and anything that follows the buffer's individual changes, such as marks or undo records, could probably tell the difference. This work is meant to leave behaviour alone, so the two routes stay and only the array building goes away.

Within that method the expression indentationLevel - 1 is also repeated: in the size of the new whitespace locator, in both list adjustments and in the returned data object. It always means the number of spaces after the newline, so I give it the name fillCount, the word the start tag code already uses for the same idea. The non-space branch then asks for fillCount spaces and the space branch for fillCount - 1, which shows the relation between them directly.

The column 1 case has to remain separate. There fillCount would be 0, so the space branch would ask for -1 spaces, giving a zero-length array and a failure when the newline is stored. The early return also keeps the original locator rather than building a new one with an empty whitespace range. It can still use the shared method with a count of 0, which produces exactly the single newline inserted now. The comment above it explains the problem in terms of an array allocated in the branch below, so I reword it to speak of the count instead. Column 2 is the neighbouring boundary: on a space, the present array has length 1, just the newline, and the new call asks for 0 spaces, which is the same thing.

The other repetition is in the walks. For start tags and for text nodes, one method takes each ReformatInfo, pulls out a set and passes it to an overload of the same name, whose only work is to return on an empty set and otherwise visit the members. The overloads carry a parameter list and a redundant check, and sharing a name makes it harder to see which one does what. An inner loop in the first method says the same thing in fewer words.

Dropping the emptiness check is safe, because iterating an empty set does nothing. Order is unchanged too: each tracked change is still taken in turn, and the members of its set are visited in that set's own iteration order. I do not merge the sets across changes. An element present in two of them is wrapped twice today, and merging would quietly alter that. I also leave the two walks separate from each other, since with raw collections a common version would need a callback and would be longer than what it replaces.

Nothing outside the class has to move. The buffer sync code constructs a Reformatter, tracks and untracks changes, asks for the reformatting and resets it, and all of those entry points keep their signatures and meaning. The methods affected are private, and the shared one is private and static because it touches no instance state. The standard array utility is still needed for the fill, so the imports stand as they are.

A test worth having would pin the resulting text and the reported offsets for each kind of wrap: a start tag end at column 5 with indent 2, an attribute with one space before it and wrap column 4, and text nodes starting in columns 1, 2 and 5. The text cases should cover both a space and a tab at the wrap position, since those take different routes. Recording the insert and remove calls as well as the final text would guard the order of operations, which comparing the end result alone would miss.

@@ -123,21 +123,11 @@
     {
       ReformatInfo reformatInfo = (ReformatInfo) iter.next();
       Set          elements     = reformatInfo.elementsToWrapStartTag;
-      _wrapEndOfStartTags(context, buffer, elements);
-    }
-  }
-
-  private void _wrapEndOfStartTags(
-    TextSyncContext context,
-    TextBuffer            buffer,
-    Set                   elements
-    )
-  {
-    if (elements.isEmpty()) return;
-    for (Iterator iter = elements.iterator(); iter.hasNext(); )
-    {
-      Element   element = (Element) iter.next();
-      _wrapEndOfStartTag(context, buffer, element);
+      for (Iterator elementIter = elements.iterator(); elementIter.hasNext(); )
+      {
+        Element element = (Element) elementIter.next();
+        _wrapEndOfStartTag(context, buffer, element);
+      }
     }
   }
 
@@ -172,13 +162,29 @@
       // terminator lands at column 7.
       int         fillCount = startColumnNumber - 1 + context.getPlugin().getIndentSize();
 
-      char[] chars = new char[1 + fillCount]; // 1 for end of line
-      chars[0] = '\n';
-      Arrays.fill(chars, 1, chars.length, ' ');
-      buffer.insert(endOfStartTag, chars);
+      int insertedLength = _insertLineBreak(buffer, endOfStartTag, fillCount);
       // Locators at or after the insertion point must be shifted by the inserted length.
-      context.noteCharactersAdded(endOfStartTag, chars.length);
-    }
+      context.noteCharactersAdded(endOfStartTag, insertedLength);
+    }
+  }
+
+  /**
+   * Insert a newline followed by fillCount spaces at the given offset.
+   * Locators are not updated here: some callers combine the insertion with
+   * a removal, or adjust their locators themselves.
+   * @return the number of characters inserted, including the newline
+   */
+  private static int _insertLineBreak(
+    TextBuffer buffer,
+    int        offset,
+    int        fillCount
+    )
+  {
+    char[] chars = new char[1 + fillCount]; // 1 for end of line
+    chars[0] = '\n';
+    Arrays.fill(chars, 1, chars.length, ' ');
+    buffer.insert(offset, chars);
+    return chars.length;
   }
 
   /**
@@ -196,22 +202,11 @@
     {
       ReformatInfo reformatInfo = (ReformatInfo) iter.next();
       Set          textNodes    = reformatInfo.insertedTextNodes;
-      _wrapInsertedTextNodes(context, buffer, textNodes);
-    }
-  }
-
-  private void _wrapInsertedTextNodes(
-    TextSyncContext context,
-    TextBuffer            buffer,
-    Set                   textNodes
-  )
-  {
-    if (textNodes.isEmpty()) return;
-
-    for (Iterator iter = textNodes.iterator(); iter.hasNext(); )
-    {
-      Text   textNode = (Text) iter.next();
-      _wrapSingleInsertedTextNode(context, buffer, textNode);
+      for (Iterator textIter = textNodes.iterator(); textIter.hasNext(); )
+      {
+        Text textNode = (Text) textIter.next();
+        _wrapSingleInsertedTextNode(context, buffer, textNode);
+      }
     }
   }
 
@@ -340,14 +335,14 @@
       return null; // empty hanging lines
     }
 
-    // Must be handled apart because the space branch below would allocate a zero-length array and
-    // fail on chars[0]. The net length is unchanged, hence the 0 addition.
+    // Must be handled apart because the space branch below would ask for -1 spaces and
+    // fail. The net length is unchanged, hence the 0 addition.
     if (indentationLevel == 1)
     {
       // Replace the whitespace character with a newline.
       // No indentation whitespace is needed at column 1.
       buffer.remove(offset, 1);
-      buffer.insert(offset, new char[]{'\n'});
+      _insertLineBreak(buffer, offset, 0);
       // There is no new indentation whitespace, so just keep the original locator
       return new TNRData(offset, 0, initialTextLocator);
     }
@@ -365,34 +360,30 @@
       return null;
     }
 
+    // Number of spaces that follow the newline once the wrap is done.
+    final int fillCount = indentationLevel - 1;
     if (buffer.getChar(offset) == ' ')
     {
       // We can reuse the original whitespace if the char at
       // the wrap position is a space. We just need to insert
-      // one less space than indentationLevel.
-      char[] chars = new char[indentationLevel - 1];
-      chars[0] = '\n';
-      Arrays.fill(chars, 1, chars.length, ' ');
-      buffer.insert(offset, chars);
+      // one less space than fillCount.
+      _insertLineBreak(buffer, offset, fillCount - 1);
     }
     else
     {
       // Wrap position is not on a space: insert '\n' followed by
       // the indentation spaces after the char at the wrap position,
       // then remove that char.
-      char[] chars = new char[indentationLevel];
-      chars[0] = '\n';
-      Arrays.fill(chars, 1, chars.length, ' ');
-      buffer.insert(offset + 1, chars);
+      _insertLineBreak(buffer, offset + 1, fillCount);
       buffer.remove(offset, 1);
     }
 
     final int wsBufferOffset = offset + 1;
     // The new spaces occupy [offset + 1, offset + start column). They are tracked as whitespace,
     // not as text content.
-    SimpleLocator newWsLocator = context.createSimpleLocator(wsBufferOffset, indentationLevel - 1);
-    TextSyncUtils.adjustLocatorsForAddition(newContentList, wsBufferOffset, indentationLevel - 1);
-    TextSyncUtils.adjustLocatorsForAddition(newWhitespaceList, wsBufferOffset, indentationLevel - 1);
+    SimpleLocator newWsLocator = context.createSimpleLocator(wsBufferOffset, fillCount);
+    TextSyncUtils.adjustLocatorsForAddition(newContentList, wsBufferOffset, fillCount);
+    TextSyncUtils.adjustLocatorsForAddition(newWhitespaceList, wsBufferOffset, fillCount);
 
     if (CollectionUtils.isUnmodifiableList(newWhitespaceList, 0))
     {
@@ -406,7 +397,7 @@
     newWhitespaceList.add(newWsLocator);
     TextLocator newTextLocator =
       context.createTextLocator(newContentList, newWhitespaceList);
-    return new TNRData(wsBufferOffset, indentationLevel - 1, newTextLocator);
+    return new TNRData(wsBufferOffset, fillCount, newTextLocator);
   }
 
   /**
@@ -449,11 +440,8 @@
       // lineWrapColumn spaces. With 1 space and column 4, 5 chars replace 1, a net gain of 4.
       buffer.remove(offset,whiteCount);
 
-      char[] chars = new char[1 + lineWrapColumn];
-      chars[0] = '\n';
-      Arrays.fill(chars, 1, chars.length, ' ');
-      buffer.insert(offset, chars);
-      int change = chars.length - whiteCount;
+      int insertedLength = _insertLineBreak(buffer, offset, lineWrapColumn);
+      int change = insertedLength - whiteCount;
       // A net change of zero goes through noteCharactersRemoved with length 0.
       if (change > 0)
       {
